Editing the card number anywhere but at its end is awkward. Whenever a change makes the digits regroup, for example deleting or inserting a digit in the middle, the caret jumps to the end of the field. Backspacing over one of the separating spaces does nothing visible: the space comes straight back and the caret again lands at the end, so the user cannot get past it. The caret should stay where the user was editing, and deleting a separator should remove the digit in front of it. A restored saved number should leave the caret at its end.

The watcher in `link` strips the spaces from the field, regroups the digits with `group`, and writes the result back only when it differs from what is shown. Each time it writes back, it calls `input.setSelection(grouped.length())`. That pins the caret to the end no matter where the edit happened. Appending digits looks fine, which probably explains why this has gone unnoticed. Any edit in the middle that shifts a group boundary throws the user to the end of the number.

The separator case is worse because it cannot be worked around. Take "1234 5678" with the caret just after the space, at index 5, and press backspace. The field becomes "12345678". The digits are unchanged, so `group` returns "1234 5678". That differs from the text, so the space is written back and the caret goes to index 9. The user sees nothing removed and the caret at the end. Under the new lines, `beforeTextChanged` records that a single space at index 4 is being deleted. `afterTextChanged` then also drops the digit before it, giving "1235678" with the caret at 3. That regroups to "1235 678" with the caret at index 3, right after "123". This is how such fields usually behave, and it is the only way a separator keypress can have any effect.

For the caret in general, I count the digits to the left of the caret before regrouping. The caret goes after the same number of digits in the grouped string. Counting digits rather than characters is what survives regrouping, because spaces come and go but digits do not. I add a small static helper next to `group` that turns a digit count into a position. It uses exactly the same space rule as `group`: a space before digit i when `i > start` and `(i - start) % size == 0`. It clamps the result to the grouped length. Keeping the two rules side by side makes it harder for them to drift apart. An example: delete the "2" from "1234 5678" with the caret at index 2. The text becomes "134 5678" with the caret at 1. The old code regroups to "1345 678" and puts the caret at 8. The new code still regroups to "1345 678" but puts the caret at 1, because one digit sits before it.

The helper places the caret after digit n and before any space that follows it. So in "1234 5678" four digits map to index 4, not 5. When the user keeps typing, this still ends up in the right place. Typing "5" after "1234" gives text "12345" with five digits before the caret. That regroups to "1234 5", and five digits map to index 6, the end.

I considered detecting the deleted space in `afterTextChanged` alone by comparing digit counts with the previous text. That needs a stored copy of the last text and guesses at what happened. `beforeTextChanged` already reports the exact deletion: one character removed (`count == 1`, `after == 0`) at `st`, and that character is a space. I ignore this callback while `formatting` is set, so the watcher's own `setText` never counts as a user edit. The recorded index is cleared on every pass. A forward delete of a space takes the same path and also removes the digit before it. That is still better than the current no-op. The guard `deletedSpace > 0` protects the `deletedSpace - 1` substring for a space at index 0.

The digits saved under `key` are now taken from the adjusted text. So after a separator deletion the stored number matches what the field shows. The amount text is still restored after every user edit, as before. When regrouping leaves the text unchanged, nothing is written back and the caret stays where the platform put it, just as today.

There is one side effect to handle. The restore at the end of `link` calls `setText(saved)`, which leaves the caret at the start. The watcher then keeps a caret that has no digits before it, so a regrouped saved number now opens with the caret at 0. The old code put it at the end. I set the selection to the end of the field right after the restore, which keeps that behaviour and also covers the case where no regrouping happens. The only caller links with `start` 0 and groups of 4, and nothing it passes changes.

A test should pin down the helper for ("12345678", 0, 4): four digits give 4, five give 6, eight give 9. It should also cover the uneven grouping from `group`'s comment, `start` 2 and size 3, where six digits map to 7. On a field, it should check that backspacing the space in "1234 5678" gives "1235 678" with the caret at 3, and that deleting a middle digit keeps the caret beside the edit.

@@ -32,9 +32,15 @@
 		final CharSequence initialAmount = amountText.getText();
 		TextWatcher watcher = new TextWatcher() {
 			private boolean formatting;
+			// Index of a lone space the user is deleting, or -1.
+			private int deletedSpace = -1;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int st, int count, int after) {
+				deletedSpace = -1;
+				if (!formatting && count == 1 && after == 0 && s.charAt(st) == ' ') {
+					deletedSpace = st;
+				}
 			}
 
 			@Override
@@ -49,11 +55,24 @@
 					return;
 				}
 				formatting = true;
-				String digits = input.getText().toString().replaceAll(" ", "");
+				String text = input.getText().toString();
+				int cursor = input.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				if (deletedSpace > 0 && deletedSpace <= text.length()) {
+					// Deleting a lone separator would only bring it back on regrouping, so the
+					// digit in front of it goes with it.
+					text = text.substring(0, deletedSpace - 1) + text.substring(deletedSpace);
+					cursor = deletedSpace - 1;
+				}
+				deletedSpace = -1;
+				int digitsBeforeCursor = text.substring(0, cursor).replaceAll(" ", "").length();
+				String digits = text.replaceAll(" ", "");
 				String grouped = group(digits, start, groupSize);
 				if (!grouped.equals(input.getText().toString())) {
 					input.setText(grouped);
-					input.setSelection(grouped.length());
+					input.setSelection(caretAfter(digitsBeforeCursor, start, groupSize, grouped.length()));
 				}
 				formatting = false;
 				amountText.setText(initialAmount);
@@ -79,6 +98,8 @@
 		String saved = prefs.getString(key, "");
 		if (!TextUtils.isEmpty(saved)) {
 			input.setText(saved);
+			// The restored number leaves the caret at its end.
+			input.setSelection(input.getText().length());
 		}
 	}
 
@@ -97,4 +118,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * group 结果里第 n 位数字之后的位置，空格规则与 group 相同，不超过 length
+	 */
+	static int caretAfter(int n, int start, int size, int length) {
+		int pos = n;
+		for (int i = 0; i < n; i++) {
+			if (i > start && (i - start) % size == 0) {
+				pos++;
+			}
+		}
+		return Math.min(pos, length);
+	}
 }
